Paged list results are cached per id by appending each new page to the list already cached for that id. Nothing lets a caller start that list over. A pull-to-refresh or any reload of page one is appended to the stale pages, so the cached list ends up holding duplicates and outdated items. Callers need a way to ask that a list result replace the cached list for its id, while keeping today's append behaviour for following pages. Existing constructors must behave exactly as they do now.

In `handleResponse`, caching happens only when a callback is set and the observer was built with the id constructor, which sets `cache` to true. A list result goes one of two ways. If `CacheManager` already holds a list for `id`, the new result is `addAll`'d onto it. Otherwise the result itself is stored. A non-list result is always `put` under `id` and overwrites whatever was there. The comment above that block spells out the intent: pages of 10 and then 10 leave 20 cached.

The gap is that appending is the only choice for lists. The observer cannot tell a following page from a fresh first page, so every list is treated as a continuation. Say id 7 already holds 20 items from two earlier pages and the user pulls to refresh, which fetches a new first page of 10. The present code finds `preResult` non-null and appends, so 30 items sit under id 7. The first 10 of the new ones duplicate or supersede the old first page. The callback still receives only its own 10, so the screen looks right, but anything that later reads the cache gets a wrong list.

The caller is the one who knows whether a request is a reload or a next page. So the choice belongs at construction time, next to the `id` that already selects the cache slot. I am adding a second id constructor that takes a `refresh` flag. The existing `ApiObserver(long id, ResultListener callback)` delegates to it with `false`, so it keeps appending as before. The id-less constructor keeps `cache` false, and I set `refresh` to false explicitly there so both fields read the same way in each constructor. For what the program already does, `new ApiObserver<>(id, new ResultListener<T>() {...})` and `new ApiObserver<>(new ResultListener<T>() {...})` still compile and keep their behaviour.

There are other ways to do this. A separate method could clear the cached entry before a reload is issued. That would probably have to live in `CacheManager` or in the client, and it would split one decision across two places with a window between them. It also depends on `CacheManager` offering a removal call, which I would still have to check. A setter on the observer would also work, but the flag makes sense only before the first response arrives, so a constructor argument states that more honestly. I also keep the observer's name and the `Observer` contract unchanged.

In `handleResponse` the change is small. The append branch is taken only when the result is a `List` and `refresh` is false. Every other case falls through to the existing `CacheManager.getInstance().put(id, result)`. That covers non-list results, as today, and list results under refresh, which now replace whatever is cached. With refresh and nothing cached yet, the outcome is the same as today's first page: the result list itself is stored. Taking the id 7 example again with refresh true, the new 10 items replace the 20, and id 7 holds exactly those 10. A following page built with the old constructor then appends to make 20 again.

One detail carries over unchanged. Whichever list starts the cached run is stored as that response's own list object, so a later append mutates it. That was already true of a first page and is documented in the comment. Under refresh, the list handed to the refreshing callback becomes the cached object in the same way. I do not copy it: copying would change what callers see today for the first page, and the task does not ask for that. I update the comment in `handleResponse` to say that a refreshing observer replaces rather than appends, and that the cached list is still the response's own list object.

Non-list results already overwrite, so `refresh` makes no difference to them, and I say so in the field comment so nobody expects otherwise. When `callback` is null nothing is cached in either mode, because the cache block sits inside the `callback != null` check. That stays as it is. The error paths in `onError` and the non-200 branch do not touch the cache, so they are unaffected.

The comments need mending. The field comment on `cache` says it is "Set only by the id constructor", which becomes false once there are two id constructors, so it should say constructors. The header comment at the top describes the caching as just "storing the result in CacheManager first". I add a sentence there on the append-versus-replace rule so the file's summary stays accurate.

A test should pin down four cases. With the old id constructor, two list responses of 10 leave 20 cached, which is today's behaviour. With the new constructor and `refresh` true, a list of 10 arriving after 20 are cached leaves exactly 10, and they are the new list object. With `refresh` true and nothing cached, the result is stored just as an appending observer would store it. A non-list result is stored the same way in both modes. It is also worth checking that each callback's `onResult` still receives only its own response's `code`, `msg` and `result` in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns each Retrofit Response carrying a BaseResponse into a ResultListener call, optionally
- * storing the result in CacheManager first. HTTP 200 responses pass the body's code, msg and
- * result to onResult. Other HTTP codes and stream errors go to onError.
+ * storing the result in CacheManager first. A list result is appended to the list cached for
+ * its id, unless the observer was built to refresh, in which case it replaces that list.
+ * HTTP 200 responses pass the body's code, msg and result to onResult. Other HTTP codes and
+ * stream errors go to onError.
  */
 package network;
 
@@ -31,19 +33,36 @@
     private ResultListener<T> callback;
     private long id;
     /**
-     * Set only by the id constructor. When true, each successful result is cached under id.
+     * Set only by the id constructors. When true, each successful result is cached under id.
      */
     private boolean cache;
+    /**
+     * Set only by the id constructor that takes it. When true, a list result replaces the list
+     * cached under id instead of being appended to it, so a reload starts the cached pages over.
+     * Non-list results replace the cached value either way.
+     */
+    private boolean refresh;
 
     public ApiObserver(long id, ResultListener callback) {
+        this(id, false, callback);
+    }
+
+    /**
+     * Caches each successful result under id. With refresh true, a list result replaces
+     * whatever list is cached for id, as for the first page of a reload; with refresh false
+     * it is appended to it, as for a following page.
+     */
+    public ApiObserver(long id, boolean refresh, ResultListener callback) {
         this.callback = callback;
         this.id = id;
         this.cache = true;
+        this.refresh = refresh;
     }
 
     public ApiObserver(ResultListener callback) {
         this.callback = callback;
         this.cache = false;
+        this.refresh = false;
     }
 
     @Override
@@ -63,11 +82,13 @@
             if (callback != null) {
                 // Caching happens only when a callback is set. A list result is appended to the
                 // list already cached for this id, or stored if none is cached. Pages of 10 and
-                // then 10 leave 20 items cached, while each callback gets just its own 10. The
-                // cached list is the first response's own list object.
+                // then 10 leave 20 items cached, while each callback gets just its own 10. A
+                // refreshing observer stores its list result in place of any cached list, so
+                // 20 cached and a refreshed page of 10 leave 10. The cached list is the own list
+                // object of the response that started it.
                 if (cache) {
                     T result = body.getResult();
-                    if (result instanceof List) {
+                    if (result instanceof List && !refresh) {
                         List<T> preResult = CacheManager.getInstance().get(id);
                         if (preResult != null) {
                             preResult.addAll((Collection<? extends T>) result);
